The response decryption step in the network layer is one long method that mixes four jobs: deciding whether a content type qualifies, draining the body stream, deciding whether the text is really an encrypted payload, and building the replacement response. The two text checks (empty, HTML doctype) are separate early returns, and the content type is looked up twice. This makes the method hard to follow and risky to adjust. I'd like it split into small, clearly named steps. Behaviour must stay exactly as it is: same pass-through cases, same log output, same rebuilt response.

Today `decryptResponse` runs as one block. It returns early on a null response, a null body, or a content type that is null or of type "multipart". It then pulls the entire body into the source's buffer with `request(Long.MAX_VALUE)` and reads it out with `readUtf8`, logs it, and returns early twice more: once when the text is null or empty, and once when it starts with "<!DOCTYPE". Otherwise it decrypts with the session key and iv and rebuilds the response through a three-step builder sequence. Each step is simple, but together they make a method where the decision logic and the stream plumbing are interleaved. The reader has to hold the whole thing in mind to see which inputs pass through untouched.

There is real duplication. The empty check and the doctype check are two separate `if` blocks with the same outcome, `return response`, and they express one idea: this text is not an encrypted payload. The media type is fetched into `mediaType` for the multipart check, and then fetched again with `responseBody.contentType()` when the new body is created. Building the new response also spreads across four statements with two temporaries that are used nowhere else.

My plan is to pull out four private static helpers, each named for the question it answers. `isDecryptableType(MediaType)` holds the null-or-multipart rule, inverted so the call site reads as a positive condition. `readBody(ResponseBody)` holds the buffer-draining sequence, along with the comment about requesting `Long.MAX_VALUE` bytes. `isEncryptedPayload(String)` folds the empty and doctype checks into one boolean with a comment covering both. `withBody(Response, MediaType, String)` builds the copy and keeps the null-to-empty-string rule and its comment. The main method then reads top to bottom as guard, read, log, guard, decrypt, log, rebuild.

I keep the decryption call itself inline in `decryptResponse`. That call depends on `SessionCache` and `CryptoUtils`, and it is probably the line most likely to change if key handling ever moves. It is also already a single expression, so wrapping it in another helper would add a layer without removing any duplication. I also leave the null-response and null-body guards alone, because each has its own distinct log message and folding them together would either lose that distinction or need a parameter for the message.

Merging the two text checks into one predicate does not change evaluation order in a way that matters. `Strings.isNullOrEmpty(body)` is tested first, and because `&&` short-circuits, `startsWith` is never called on a null string, just as before. The content-type check keeps the same short-circuit protection: `mediaType != null && !"multipart".equals(mediaType.type())` is the exact negation of the old condition, so `type()` is never called on null. The log line "content type is null or multipart response" stays at the call site, inside the branch taken when the helper returns false, so its text and position don't change.

Passing the already-held `mediaType` to `withBody` instead of calling `responseBody.contentType()` again is equivalent. At that point `mediaType` is known to be non-null and non-multipart, and it comes from the same body object. The encrypted-response log line still runs between reading and checking, so an empty body or an HTML page is still logged before being passed through, exactly as now.

There is one property I am preserving on purpose rather than fixing here. `readUtf8` consumes the bytes from the source's buffer, so when the empty or doctype branch returns the original `response`, its body has already been drained. Changing that would change what downstream readers of HTML responses get, which is outside a restructuring. The helper boundary in `readBody` does make it an obvious single place to revisit later.

Some examples of values. A body of "" still gives an empty string from `readBody`, `isEncryptedPayload` returns false, and the original response comes back, as it does now through the first early return. A body of "<!DOCTYPE html><html>…" gives false from the same predicate and the original response, where today the second early return does it. A Base64 body such as "QUJDRA==" passes both checks. It is decrypted with `CryptoUtils.createDecryptCipher(SessionCache.getKey(), SessionCache.getIv())`, and the rebuilt response carries the plaintext under the original media type. If the decryptor returns null, `withBody` creates a body of "" with that media type, the same as the current ternary. A response typed "multipart/form-data" is returned untouched before any reading, in both versions.

Nothing outside the method has to change. The class name, its public no-argument constructor and `intercept` stay as they are, so the module and factory that construct it keep working. A focused test should run the interceptor against a mocked chain and cover the cases above: a null content type, multipart, an empty body, a doctype body (asserting the same response instance is returned), and a Base64 payload with a stubbed session key, asserting that the new body's text and content type match. It should also pin the empty-string body when decryption yields null.

@@ -46,35 +46,46 @@
             return response;
         }
         MediaType mediaType = responseBody.contentType();
-        if (mediaType == null || "multipart".equals(mediaType.type())) {
+        if (!isDecryptableType(mediaType)) {
             Log.d(TAG, "content type is null or multipart response");
             return response;
         }
 
-        BufferedSource bufferedSource = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes makes the source load the entire body into its buffer
-        // before it is read.
-        bufferedSource.request(Long.MAX_VALUE);
-        Buffer sourceBuffer = bufferedSource.buffer();
-        String encryptedResponse = sourceBuffer.readUtf8();
+        String encryptedResponse = readBody(responseBody);
         com.orhanobut.logger.Logger.d("### encryptedResponse : " + encryptedResponse);
-        if (Strings.isNullOrEmpty(encryptedResponse)) {
-            return response;
-        }
-        // Text starting with "<!DOCTYPE" is treated as a plain HTML page and is not passed to the
-        // decryptor.
-        if(encryptedResponse.startsWith("<!DOCTYPE")){
+        if (!isEncryptedPayload(encryptedResponse)) {
             return response;
         }
 
         // 복호화
         String decryptedResponse = CryptoUtils.decryptBase64(encryptedResponse, CryptoUtils.createDecryptCipher(SessionCache.getKey(), SessionCache.getIv()));
         com.orhanobut.logger.Logger.d("### decryptedResponse received");
+        return withBody(response, mediaType, decryptedResponse);
+    }
+
+    private static boolean isDecryptableType(MediaType mediaType) {
+        return mediaType != null && !"multipart".equals(mediaType.type());
+    }
+
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        BufferedSource bufferedSource = responseBody.source();
+        // Asking for Long.MAX_VALUE bytes makes the source load the entire body into its buffer
+        // before it is read.
+        bufferedSource.request(Long.MAX_VALUE);
+        Buffer sourceBuffer = bufferedSource.buffer();
+        return sourceBuffer.readUtf8();
+    }
+
+    private static boolean isEncryptedPayload(String body) {
+        // Empty text has nothing to decrypt, and text starting with "<!DOCTYPE" is treated as a
+        // plain HTML page and is not passed to the decryptor.
+        return !Strings.isNullOrEmpty(body) && !body.startsWith("<!DOCTYPE");
+    }
+
+    private static Response withBody(Response response, MediaType mediaType, String text) {
         // A null decryption result becomes an empty body rather than a missing one, so downstream
         // readers always get a body.
-        ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), decryptedResponse == null ? "" : decryptedResponse);
-        Response.Builder newResponseBuilder = response.newBuilder();
-        newResponseBuilder.body(newResponseBody);
-        return newResponseBuilder.build();
+        ResponseBody newResponseBody = ResponseBody.create(mediaType, text == null ? "" : text);
+        return response.newBuilder().body(newResponseBody).build();
     }
 }
